The owner tree for picking tables, views, dimensions and cubes lists every schema in one plain alphabetical run. The signed-in user's own schema, usually the one they want, can sit anywhere in it, mixed in with schemas that ship with the database such as SYS and MDSYS. Please have the tree show the user's own schema first, then other users' schemas, then the database-supplied ones, alphabetically within each group. This should hold for all four object types and wherever the tree is used. No owner may disappear or appear twice.

The constructor picks one of four queries from m_type: 13 reads dba_tables, 17 reads the views in dba_objects, 78 reads sys.dba_dimensions and 105 reads dba_olap_cubes. All four select distinct owners and end in ORDER BY 1. The only column is owner, so the rows come back in alphabetical order and nothing else decides where a schema lands.

For a person opening the tree, that order carries little meaning. On a database with many accounts, the user's own schema is somewhere in the middle, and the supplied accounts are scattered among the real ones. For tables and views this is most noticeable, because SYS, SYSTEM and several component accounts always own some. The icon does not help either, since every type uses the same image, 2100.

I want three groups: the connected user, then everybody else, then the supplied accounts. Within a group alphabetical order is still the right thing, because people scan for a name. I only want to move the supplied schemas down, not hide them. Someone may have a good reason to open one, and dropping rows would change what can be picked instead of how easily it is found.

The database can do this by itself. USER gives the name of the connected account inside the query, so I need no extra call on the session object to find out who is signed in. A DECODE over owner turns each name into a rank, and the rank followed by owner gives the sort. Sorting the rows in Java after fetching would mean interfering with however the superclass holds its results, which is a much bigger step for the same picture.

There is one trap in the SQL. A SELECT DISTINCT may not be ordered by an expression that is missing from its select list, so swapping ORDER BY 1 for the DECODE would make the statements fail with an Oracle error. Adding the rank to the select list would get round that, but then the result has a second column that the tree has no use for. I prefer to keep each distinct query as an inner view and sort outside it. The outer select still returns the single column owner.

That wrapping is the same for all four types, so it belongs in one private helper, inDisplayOrder, which takes the distinct query without its ORDER BY. Each case still says which dictionary view it reads, and the ranking is written once. I call the helper inside each case and not after the switch, because query stays null for a type that is not handled, and wrapping null would send a nonsense statement to setSQLQuery.

The order of the pairs in the DECODE matters. It returns the result for the first match, so USER has to come before the supplied names. Take an administrator connected as SYSTEM: the owner SYSTEM matches both USER and the literal, and I want rank 0 to win, because it is that person's own schema. An owner that matches nothing falls through to the default, rank 1. The supplied names all get rank 2.

Take type 13 with the user SALES connected and tables owned by APPS, MDSYS, SALES, SYS and ZED. Today the rows come back as APPS, MDSYS, SALES, SYS, ZED. With the ranking they come back as SALES, APPS, ZED, MDSYS, SYS. For type 17 with SYSTEM connected and views owned by HR, OLAPSYS, SYS and SYSTEM, today's order is exactly that, and the new one is SYSTEM, HR, OLAPSYS, SYS. Both times the set of owners is the same and each appears once.

If the connected user owns nothing of the requested type, no row gets rank 0 and the list simply starts with the other users. I do not want to invent a row for them, since it would open onto an empty node. If only supplied accounts own such objects, which could well happen with cubes, the list is those accounts in alphabetical order, just as it is now.

The supplied accounts have to be a fixed list of names. I keep it to accounts that are clearly part of the database: CTXSYS, DBSNMP, MDSYS, OLAPSYS, ORDPLUGINS, ORDSYS, OUTLN, SYS, SYSTEM, WMSYS and XDB. A dictionary flag for this would be nicer, but older database releases do not have one, and this tool probably still has to talk to those. If a name is missing from the list, the cost is small: that schema shows among the other users.

Both constructors keep their signatures, and the one that takes a folder name chains to the other, so it gets the new order too. DimensionShuttlePanel uses both forms and FactShuttleDataSource creates this source for its own child nodes, so the owners are reordered in each of those trees. That is intended, as the same person is looking for the same schema in all of them. Node creation receives an index, and it probably looks the owner up in the fetched rows, in which case it follows the new order without any work; I should confirm that while trying the tree out.

A test should check the statement for each of the four types against a database with a known set of owners: the connected user first, the supplied accounts last, alphabetical order inside each group, and the same owners as the distinct query alone returns. It should also cover a connection as SYSTEM, to pin down that USER beats the supplied list, and a user who owns nothing of the type. An unhandled type should still pass null to setSQLQuery. The comments that describe the class should state the order as well, so that nobody later takes it for a mistake and puts the plain sort back.

@@ -4,6 +4,8 @@
  * the owner in that row into a parent node backed by another data source:
  * CubeSchemaShuttleDataSource for types 13, 17 and 105, and DimObjShuttleDataSource for type 78.
  * The folder name is kept only to be handed on to the type 105 child.
+ * The owners are shown in three groups: the connected user's own schema, the schemas of other users,
+ * and last the schemas supplied with the database.
  */
 package oracle.sysman.vto.olap;
 
@@ -20,7 +22,9 @@
 import oracle.sysman.vxx.VxxTypeConstants;
 
 /**
- * Tree data source listing the schema owners for a given object type.
+ * Tree data source listing the schema owners for a given object type. The
+ * connected user's own schema is at the top of the list and the schemas
+ * supplied with the database are at the bottom.
  */
 public class DimShuttleDataSource extends VttSQLDataSource
 {
@@ -31,6 +35,30 @@
    */
   private int     m_type       = 0;
   private String  m_folderName = null;
+
+  /** Display ranks of the owners; a lower rank is nearer the top of the tree. */
+  private static final int RANK_OWN_SCHEMA      = 0;
+  private static final int RANK_OTHER_SCHEMA    = 1;
+  private static final int RANK_SUPPLIED_SCHEMA = 2;
+
+  /**
+   * Schemas supplied with the database. They rarely hold the objects a user is
+   * looking for, so they are shown after all the others.
+   */
+  private static final String[] SUPPLIED_SCHEMAS =
+  {
+    "CTXSYS",
+    "DBSNMP",
+    "MDSYS",
+    "OLAPSYS",
+    "ORDPLUGINS",
+    "ORDSYS",
+    "OUTLN",
+    "SYS",
+    "SYSTEM",
+    "WMSYS",
+    "XDB"
+  };
 
   /**
    * Same as the constructor below, additionally passing a folder name on to
@@ -45,6 +73,13 @@
     m_folderName = folderName ;    
   }
 
+  /**
+   * Lists the owners of objects of the given type, in display order.
+   *
+   * @param tree the tree that shows the owners
+   * @param sess the session whose user's own schema is listed first
+   * @param type the object type index: 13, 17, 78 or 105
+   */
   public DimShuttleDataSource(DataDrivenTree tree, VdbIDLSession sess, int type)
   {
     super(tree, sess);
@@ -55,29 +90,58 @@
     String  query   = null;
     // Each handled type uses the same icon and differs only in which dictionary view its owners
     // come from; for any other type the query stays null and the single image slot stays null.
+    // The queries carry no ORDER BY of their own, as inDisplayOrder adds it.
     switch (m_type)
     {
       case 13:
          images[0] = img.getImage("2100");
-         query     = "SELECT DISTINCT owner FROM dba_tables ORDER BY 1";
+         query     = inDisplayOrder("SELECT DISTINCT owner FROM dba_tables");
          break;
       case 17:
          images[0] = img.getImage("2100");
-         query     = "SELECT DISTINCT owner FROM dba_objects WHERE object_type = 'VIEW' ORDER BY 1";
+         query     = inDisplayOrder("SELECT DISTINCT owner FROM dba_objects WHERE object_type = 'VIEW'");
          break;
       case 78:
          images[0] = img.getImage("2100");
-         query     = "SELECT DISTINCT owner FROM sys.dba_dimensions ORDER BY 1";
+         query     = inDisplayOrder("SELECT DISTINCT owner FROM sys.dba_dimensions");
          break;
       case 105:
          images[0] = img.getImage("2100");
-         query     = "SELECT DISTINCT owner FROM dba_olap_cubes ORDER BY 1";
+         query     = inDisplayOrder("SELECT DISTINCT owner FROM dba_olap_cubes");
          break;
     }
 
 
     setImageList(images);
     setSQLQuery(query);
+  }
+
+  /**
+   * Wraps a query for distinct owners so that the rows come back in the order
+   * the tree shows them: own schema, other users' schemas, supplied schemas,
+   * each group in alphabetical order.
+   *
+   * @param ownerQuery query for the single column owner, without ORDER BY
+   * @return a query for the same owners in display order
+   */
+  private static String inDisplayOrder(String ownerQuery)
+  {
+    // DECODE takes the first match, so USER has to come before the supplied names: someone
+    // connected as a supplied account still finds that schema at the top.
+    StringBuffer rank = new StringBuffer("DECODE(owner, USER, ");
+    rank.append(RANK_OWN_SCHEMA);
+    for (int i = 0; i < SUPPLIED_SCHEMAS.length; i++)
+    {
+      rank.append(", '");
+      rank.append(SUPPLIED_SCHEMAS[i]);
+      rank.append("', ");
+      rank.append(RANK_SUPPLIED_SCHEMA);
+    }
+    rank.append(", ");
+    rank.append(RANK_OTHER_SCHEMA);
+    rank.append(")");
+
+    return "SELECT owner FROM (" + ownerQuery + ") ORDER BY " + rank + ", owner";
   }
 
   /**
